The throw rules are only checked for a thrower facing right, with the opponent on the right and the left wall behind. A throw to the left is never checked, so the distance and wall rules could break on that side unnoticed. Cover the mirrored case too.

The throw part of the hit test only ever asks `Battle.canFighterThrowOpponent` about an attacker that faces right. It checks four cases. The opponent at 10 with the attacker at -20 can be thrown. The opponent moved to 60 cannot. An opponent in `FIGHTER_STATE_STAND_HIT` cannot. With the pair pushed to -180 and -150, the left boundary of -200 leaves the thrower no room behind.

Every one of these cases has the opponent to the thrower's right and the left wall behind. If the distance check only handles a positive gap, or the room check only looks at `Arena.s_currentArenaPhysicsBoundaryLeft`, the test still passes. A fighter on the left side of the arena facing left would then be misjudged.

I am not adding a second test method. That would mean repeating the whole physics and sound setup. I reuse the two fighters already placed and simply turn them around: the attacker faces left and the victim faces right. Setting the victim's facing too keeps the pair a real face-off, in case the rule probably also looks at how the opponent stands.

The mirrored cases are the same four rules with the signs flipped, and the boundaries stay at -200 and 200. An attacker at 20 with the victim at -10 is a gap of 30, within 48, so the victim comes back. A victim at -40 is a gap of 60, so the answer is null. A hit victim at -10 gives null. An attacker at 180 with the victim at 150 has only 20 to the right boundary behind it, which mirrors the left case, so the answer is null.

The timers set earlier (`m_attackResetTimer`, `m_antiThrowTimer` at 300) are probably only read, not used up, by the query. So they still allow the throw. The existing comment about what a throw needs gets a note that the rule holds whichever way the thrower faces. The final reset of `s_battleFighter1` and `s_battleFighter2` stays last.

@@ -152,7 +152,8 @@
 		Physics.physicsUpdateCollisions();
 		assertEquals(52, victim.m_healthPoints);
 
-		// A throw needs the opponent within 48, standing free, and room behind the thrower.
+		// A throw needs the opponent within 48, standing free, and room behind the thrower,
+		// whichever way the thrower faces.
 		attacker.initState(Fighter.FIGHTER_STATE_STAND);
 		victim.initState(Fighter.FIGHTER_STATE_STAND);
 		attacker.m_attackResetTimer = 300;
@@ -168,6 +169,21 @@
 		victim.initState(Fighter.FIGHTER_STATE_STAND);
 		attacker.setPosition(-180, 0);
 		victim.setPosition(-150, 0);
+		assertNull(Battle.canFighterThrowOpponent(attacker));
+		// Facing left, the same rules hold mirrored: the right wall is the one behind.
+		attacker.m_orientation = Fighter.ORIENTATION_FACING_LEFT;
+		victim.m_orientation = Fighter.ORIENTATION_FACING_RIGHT;
+		attacker.setPosition(20, 0);
+		victim.setPosition(-10, 0);
+		assertSame(victim, Battle.canFighterThrowOpponent(attacker));
+		victim.setPosition(-40, 0);
+		assertNull(Battle.canFighterThrowOpponent(attacker));
+		victim.setPosition(-10, 0);
+		victim.initState(Fighter.FIGHTER_STATE_STAND_HIT);
+		assertNull(Battle.canFighterThrowOpponent(attacker));
+		victim.initState(Fighter.FIGHTER_STATE_STAND);
+		attacker.setPosition(180, 0);
+		victim.setPosition(150, 0);
 		assertNull(Battle.canFighterThrowOpponent(attacker));
 		Battle.s_battleFighter1 = Battle.s_battleFighter2 = null;
 	}
